The country search only finds text typed exactly as it is stored. "reunion" misses "Réunion", "korea south" or a trailing space misses "South Korea", and "+81" or "0081" misses a country whose code is 81. An empty list then suggests the country is unsupported.

Make the search forgiving. Ignore accents and word order in names, and spaces, hyphens and brackets in codes. Accept a leading "+" or "00", which means the code starts there; typed alone, either lists every country. A query of only spaces should show the full list. Whatever is found today should still be found, in the same order.

The search in afterTextChanged decides each row with one condition: ct.t.name.contains(s, true) or ct.t.country_code.contains(s, false). Here s is the raw Editable, so the whole text, including stray spaces and punctuation, has to occur as one run of characters in either the name or the code. Case is the only difference the name check forgives, and the code check forgives nothing.

That is strict for a screen where people type a country name or a calling code from memory on a phone keyboard. Keyboards often append a space after a suggested word, many people do not type accents, and calling codes are commonly written with a plus sign or with 00 in front. Each of these habits can empty the list although the country is there, and the user gets no hint that the spelling is the reason.

Take a row with the name "South Korea" and the code "82". For the query "korea south" the present condition asks whether "South Korea" contains "korea south", which is false, and whether "82" contains it, which is also false, so the row is dropped. The query "korea " with a trailing space fails in the same way, because nothing follows "Korea" in the name. Under the new rule the first query becomes the words "korea" and "south", the second becomes just "korea", and the folded name "south korea" contains all of them, so the row is kept in both cases.

Now take the code "81" with the query "+81". Today "81".contains("+81") is false and the name does not contain it either, so the country is missing. With the change the typed code loses its prefix and becomes "81", the stored code is normalised in the same way, and the two match. "0081" takes the same route.

I want the query prepared once for each text change, not once for each row, so I put it in a small class, CountryQuery, which takes the text and offers isBlank and matches. The loop in afterTextChanged keeps its shape: it still walks the countries of each letter in order and adds the header before the first match. Only the test in the if statement changes, so the order of the results and the header logic need no attention.

The obvious smaller alternative is to trim s and strip a leading plus inside the existing condition. That covers two of the cases but leaves accents and word order unsolved, and it squeezes more string handling into an already dense line inside a nested loop. Going the other way, to approximate matching with an edit distance, would return countries the user did not ask for and would raise the question of ranking. Normalising both sides and then using plain containment is predictable, and it is easy to explain why a row appears.

For names, fold decomposes the text with Normalizer in the NFD form, removes the combining diacritical marks and lower-cases the rest with Locale.ROOT. "Réunion" and "reunion" therefore both become "reunion". Locale.ROOT matters because lower-casing under a Turkish device locale turns "I" into a dotless letter, so a name such as "India" would no longer match its usual spelling. Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed; I accept that limit, since a hand-written substitution table would be a separate decision.

For codes, spaces, hyphens and round brackets are dropped from both sides, so "1 684" and "1-684" both find a code stored as "1684", and the reverse works too. I do not know for certain whether country_code ever arrives with a plus sign or a hyphen from the server, so normalising the stored value as well as the typed one is the safe choice. The stored value itself is only read, and whatever consumes the chosen code gets it untouched.

The prefix also carries meaning. Someone who types "+1" is giving the beginning of a code, so in that case I compare with startsWith: "+1" finds "1" and "1684" but not "81". Digits without a prefix keep the loose containment they have today, so "1" still finds "81". Users may already rely on that looser match, and nothing in a bare digit says where the code begins.

While someone types "+81", the text is briefly just "+". Its digits are then an empty string, every stored code starts with an empty string, and so all countries stay listed until the first digit narrows them. The same holds for "00". This is better than flashing an empty list after the first keystroke. A single "0" is treated as an ordinary digit, because it is not yet a prefix.

I also have to make sure that nothing found today gets lost. For names, if the stored name contains the typed text as one run, it contains each word of that text as well, so splitting into words only widens the result. For codes I keep the literal check code.contains(typed) ahead of the normalised one, which preserves odd inputs such as a lone hyphen against a hyphenated code. A query that mixes a name with a code, such as "japan 81", finds nothing today and still finds nothing, because every word has to be in the name.

There is one deliberate change at the edge of the search. At present only a null or empty text restores the full list, so a single space is treated as a query and keeps just the names that contain a space. A text with no words is nothing to search for, so isBlank now sends it to the branch that sets sections and scrolls to the top. A null Editable is passed on as an empty string and therefore ends up in that same branch.

Callers are not affected. The login, password reset and registration listeners open this screen through startCountrySelect with an activity and a request code, and neither that call nor its result has anything to do with how rows are matched. The comments that describe the empty query and the old matching rule do become false, so they need rewriting together with the code.

CountryQuery touches no Android view, which is why I make it internal instead of private: a plain unit test can construct it. Such a test should pin "reunion" against "Réunion", "korea south" and "korea " against "South Korea", "+81" and "0081" against both "81" and "+81", and "1-684" against "1684". It should also pin that "+1" rejects "81" while "1" accepts it, that "+" accepts any code, that "an" still finds "Japan", and that isBlank is true for an empty text and for spaces but false for "+".

@@ -3,8 +3,9 @@
  * search box, and is opened for a result. onCreate builds the adapter over sections and asks
  * ShopApiClient for the country list through CountryListSubscriber. loadCountries turns a list of
  * CountryResult into initials, per-letter groups and the flat header-plus-rows list. Typing
- * rebuilds filteredSections from the per-letter groups and swaps it into the adapter. The scroll
- * listener reads whichever list is shown to keep the side bar letter in step.
+ * rebuilds filteredSections from the per-letter groups and swaps it into the adapter; CountryQuery
+ * decides which countries the typed text finds. The scroll listener reads whichever list is shown
+ * to keep the side bar letter in step.
  */
 package com.quavonex.shopping.module.login.select
 
@@ -25,6 +26,8 @@
 import app.login.select.CountryListSubscriber
 import app.login.select.SideBarListener
 import kotlinx.android.synthetic.main.activity_select_country.*
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectCountryActivity : AbsMVPActivity<BasePresenter2>(), TextWatcher {
 
@@ -110,12 +113,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // An empty or null query restores the full list and jumps to the top. Otherwise each letter's
-    // countries are tested, and that letter's header is added just before its first match, so
-    // letters with no match drop out of the results.
+    // A query that is null, empty or only spaces restores the full list and jumps to the top.
+    // Otherwise each letter's countries are tested, and that letter's header is added just before
+    // its first match, so letters with no match drop out of the results.
     override fun afterTextChanged(s: Editable?) {
         filteredSections.clear()
-        if (s == null || s.isEmpty()) {
+        val query = CountryQuery(s ?: "")
+        if (query.isBlank) {
             countryAdapter?.setNewData(this.sections)
             rv_country.scrollToPosition(0)
         } else {
@@ -124,10 +128,9 @@
                 val countries = this.sectionsByInitial[key]!!
                 for (i in countries.indices) {
                     val ct = countries[i]
-                    // Name matches ignore case, code matches are case-sensitive, and `or`
-                    // evaluates both sides. Example: the query "an" keeps "Japan" and adds header
-                    // J ahead of it.
-                    if (ct.t.name.contains(s, true) or ct.t.country_code.contains(s, false)) {
+                    // Either the name or the calling code has to match. Example: the query "an"
+                    // keeps "Japan" and adds header J ahead of it.
+                    if (query.matches(ct.t.name, ct.t.country_code)) {
                         if (hasTitle == 0) {
                             hasTitle = 1
                             this.filteredSections.add(CountrySection(true, key, false))
@@ -186,6 +189,71 @@
         et_search.addTextChangedListener(this)
     }
 
+    /**
+     * The text typed into the search box, prepared once so that it can be tested against every
+     * country. Example: "korea south" finds "South Korea", "reunion" finds "Réunion", and both
+     * "+81" and "0081" find the code 81.
+     */
+    internal class CountryQuery(text: CharSequence) {
+
+        private val typed = text.toString()
+        // Folded words of the text; a name has to contain all of them, in any order.
+        private val words = fold(typed).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val typedCode = compact(typed)
+        private val isCode = typedCode.isNotEmpty() && CALLING_CODE.matches(typedCode)
+        // A prefix marks the start of the code, so "+1" finds 1 and 1684 but not 81.
+        private val hasPrefix = typedCode.startsWith("+") || typedCode.startsWith("00")
+        // Empty when only the prefix is typed so far, which then finds every code.
+        private val digits = withoutPrefix(typedCode)
+
+        /** True when the text has no words, so there is nothing to search for. */
+        val isBlank = words.isEmpty()
+
+        fun matches(name: String, code: String): Boolean {
+            return matchesName(name) || matchesCode(code)
+        }
+
+        private fun matchesName(name: String): Boolean {
+            val foldedName = fold(name)
+            return words.all { foldedName.contains(it) }
+        }
+
+        private fun matchesCode(code: String): Boolean {
+            if (code.contains(typed)) {
+                return true
+            }
+            if (!isCode) {
+                return false
+            }
+            val codeDigits = withoutPrefix(compact(code))
+            return if (hasPrefix) codeDigits.startsWith(digits) else codeDigits.contains(digits)
+        }
+
+        private companion object {
+
+            private const val CODE_SEPARATORS = " -()"
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            private val CALLING_CODE = Regex("\\+?[0-9]*")
+
+            /** Lower-cases the text and drops its accents, independent of the device language. */
+            private fun fold(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .toLowerCase(Locale.ROOT)
+            }
+
+            /** Drops the characters that only group the digits of a calling code. */
+            private fun compact(code: String): String {
+                return code.filter { it !in CODE_SEPARATORS }
+            }
+
+            private fun withoutPrefix(code: String): String {
+                return code.removePrefix("+").removePrefix("00")
+            }
+        }
+    }
+
     // No presenter is used; the country list is requested from ShopApiClient directly.
     override fun createPresenter(): BasePresenter2? {
         return null
